The two photo actions, "changehp" and "uploadphoto", each build their own camera-or-gallery chooser. The code is nearly identical. Only the strings and the activity request codes differ, and those codes are bare numbers. The code pairing them, 1 and 2 against 3 and 4, lives only in a comment inside one branch. The two copies already check for a missing activity in different ways, so they are drifting apart. I want one chooser behind both actions, with the request codes defined in one named place. Titles, labels, intents, codes and the missing-activity behaviour must stay as they are.

In handlePapayaUrl, the "changehp" and "uploadphoto" branches each do the same things. Each captures `final WebController controller = this`, opens a `BaseDialog.Builder` on `context` with a title and two items, and attaches an anonymous `DialogInterface.OnClickListener`. Item 0 starts `MediaStore.ACTION_IMAGE_CAPTURE` for result. Item 1 starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The differences are the three resource strings ("web_hp_*" against "web_up_photo_*") and the request codes (1 and 2 against 3 and 4).

The copies have already diverged in form. The "changehp" listener calls `getActivityContext()` and checks it for null separately inside each `which` branch. The "uploadphoto" listener fetches the activity once and then switches on `which`. They behave the same today. But the split shows how a fix applied to one copy can easily miss the other. The request codes are also the only link to the activity's result handling. That handling probably lives around the activity manager, which later calls `hideLoading` and `callJS("photouploaded(...)")` on the controller. The codes must keep their exact values, yet the file gives them no names. The only record of the 1/2 against 3/4 split is a comment in the "changehp" branch.

I am going to pull the chooser into one private method that takes the title, the two labels and the two request codes. It will follow the "uploadphoto" shape: look up the activity once, do nothing if it is gone, then start the intent that matches `which`. Both branches become a single call. The four codes become private static final ints next to the other class-level state. A short comment there will say which action owns which pair and why they must stay distinct. That comment replaces the one now buried in the "changehp" branch, which would otherwise describe code that no longer exists there.

One alternative the code suggests is a small table keyed by action name that holds the strings and codes. That adds a lookup for just two entries and hides the values further from the branch that uses them. Another option is to keep the branches and only share the listener. But the builder chain is the larger share of the duplication, so sharing the whole chooser is the simpler cut. I keep the constants private. Nothing outside this class refers to them, and exposing them would widen the class's surface for no caller. If the result handler later wants names, that can be a separate step.

The helper keeps `context`, not the activity, for the builder, as both copies do now. The dialog is still shown while an activity is absent; only starting the intent is skipped. The helper keeps the `final WebController controller = this` idiom the rest of the file uses for anonymous classes. The request codes must be `final` parameters so the listener can capture them.

The single activity lookup does not change behaviour for "changehp". `getActivityContext()` only dereferences the weak reference and has no side effects. `setItems` with two entries only ever delivers `which` equal to 0 or 1. Before, a null activity meant neither intent started. After, the early check gives the same result. The one small reordering is that the three `ResourceUtils.string` lookups now run at the call site, before the builder is constructed rather than after. Those lookups are plain resource reads, so the order does not matter.

Some concrete cases. For "changehp" with the user choosing the first item while the activity is alive, the present code starts `ACTION_IMAGE_CAPTURE` with request code 1. The new code calls the helper with `REQUEST_CHANGEHP_CAMERA`, whose value is 1, and starts the same intent with 1. For "uploadphoto" with the second item chosen, both versions start `ACTION_PICK` on the external images URI with code 4. If the activity has been collected, both versions show the dialog and start nothing.

Nothing else in handlePapayaUrl moves. The "savetoalbum" branch directly after these two is untouched, as is everything before "changehp". The other actions, the slide handling and the parsing in shouldOverrideUrlLoading do not touch the chooser. I am placing the helper just before hideLoading so that it sits after handlePapayaUrl, its only caller.

A test should pin the mapping from action and item to intent action and request code. That gives four cases: changehp/0 gives capture with 1, changehp/1 gives pick with 2, uploadphoto/0 gives capture with 3, and uploadphoto/1 gives pick with 4. It should also check that each dialog's title and item labels come from the right resource keys, and that no `startActivityForResult` happens once the activity reference returns null.

This is the smallest change that removes the copy. It also makes the request-code contract visible in one place and fixes the two listeners to one shape.

@@ -51,6 +51,15 @@
      * disposed.
      */
     public static final ArrayList<WebController> instances = new ArrayList<WebController>(4);
+    
+    /**
+     * Activity request codes for the photo choosers. changehp uses 1 and 2 and uploadphoto uses 3
+     * and 4, so the activity's result handling can tell the two flows apart.
+     */
+    private static final int REQUEST_CHANGEHP_CAMERA = 1;
+    private static final int REQUEST_CHANGEHP_PICTURES = 2;
+    private static final int REQUEST_UPLOAD_CAMERA = 3;
+    private static final int REQUEST_UPLOAD_PICTURES = 4;
     
     private Context context;
     private RelativeLayout mainView;
@@ -409,43 +418,11 @@
         } else if ("ajax".equals(action)) {
             
         } else if ("changehp".equals(action)) {
-            final WebController controller = this;
-            // Offers camera or gallery. Request codes 1 and 2 keep these results apart from
-            // uploadphoto's 3 and 4 in the activity's result handling. Nothing starts once the
-            // activity is gone.
-            new BaseDialog.Builder(context).setTitle(ResourceUtils.string("web_hp_title"))
-            .setItems(new CharSequence[]{ResourceUtils.string("web_hp_camera"), ResourceUtils.string("web_hp_pictures")}, new DialogInterface.OnClickListener() {
-                
-                public final void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        Activity act = controller.getActivityContext();
-                        if (act != null) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            act.startActivityForResult(intent, 1);
-                        }
-                    } else if (which == 1) {
-                        Activity act = controller.getActivityContext();
-                        if (act != null) {
-                            act.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-                        }
-                    }
-                }}).create().show();
+            showPhotoSourceDialog(ResourceUtils.string("web_hp_title"), ResourceUtils.string("web_hp_camera"),
+                    ResourceUtils.string("web_hp_pictures"), REQUEST_CHANGEHP_CAMERA, REQUEST_CHANGEHP_PICTURES);
         } else if ("uploadphoto".equals(action)) {
-            final WebController controller = this;
-            new BaseDialog.Builder(context).setTitle(ResourceUtils.string("web_up_photo_title"))
-            .setItems(new CharSequence[]{ResourceUtils.string("web_up_photo_camera"), ResourceUtils.string("web_up_photo_pictures")}, new DialogInterface.OnClickListener() {
-                
-                public final void onClick(DialogInterface dialog, int which) {
-                    Activity act = controller.getActivityContext();
-                    if (act != null) {
-                        if (which == 0) {
-                            act.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 3);
-                        } else if (which == 1) {
-                            act.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 4);
-                        }
-                    }
-                }
-            }).create().show();
+            showPhotoSourceDialog(ResourceUtils.string("web_up_photo_title"), ResourceUtils.string("web_up_photo_camera"),
+                    ResourceUtils.string("web_up_photo_pictures"), REQUEST_UPLOAD_CAMERA, REQUEST_UPLOAD_PICTURES);
         } else if ("savetoalbum".equals(action)) {
             // Result 1 reports success and -1 reports failure to the page at once; any other value
             // sends nothing here. onPhotoSaved, the saver's delegate callback, also reports to the
@@ -510,6 +487,28 @@
                 ViewUtils.openExternal(getActivityContext(), url);
             }
         }
+    }
+    
+    /**
+     * Offers camera (item 0) or gallery (item 1) and starts the chosen intent for result with the
+     * matching request code. Nothing starts once the activity is gone.
+     */
+    private void showPhotoSourceDialog(String title, String cameraLabel, String picturesLabel, final int cameraRequest, final int picturesRequest) {
+        final WebController controller = this;
+        new BaseDialog.Builder(context).setTitle(title)
+        .setItems(new CharSequence[]{cameraLabel, picturesLabel}, new DialogInterface.OnClickListener() {
+            
+            public final void onClick(DialogInterface dialog, int which) {
+                Activity act = controller.getActivityContext();
+                if (act != null) {
+                    if (which == 0) {
+                        act.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequest);
+                    } else if (which == 1) {
+                        act.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), picturesRequest);
+                    }
+                }
+            }
+        }).create().show();
     }
     
     /**
